The plan chat always opens on the chat tab. A screen that wants to take the user straight to the notice board has no way to ask for it. When the fragment is recreated, for example on rotation, a user who was reading the board is put back on the chat tab. Callers should be able to choose the board as the first tab, and the open tab should survive recreation.

Today the open tab lives only in the field `mShowBoard`. It starts out false, `onClick` changes it through `showTab`, and `onActivityCreated` ends with `showTab(mShowBoard)`. That last call covers the case where only the view is rebuilt and the fragment instance is kept. When the whole fragment is recreated, a fresh instance runs `onCreate` and the field is false again. The same holds when a caller simply creates the fragment. So there are two gaps. Nothing in the arguments can pick the board. Nothing in the saved state remembers it. Both gaps come from the same place: the initial value of `mShowBoard`.

I want to decide that value once, at the end of `onCreate`. If there is a saved state, it wins. Otherwise the fragment reads an optional boolean argument from `getArguments()`, which is already known to be non-null because `"plan"` is read from it a few lines earlier. The saved value is written in `onSaveInstanceState`. I'm not reading the hidden flags of the restored child fragments instead. Those flags are not a single source of truth, and `showTab` already overwrites them every time from the field. The user visible hints, the tab selection and the read marking all follow from that one field too. So persisting the field and letting the existing `showTab(mShowBoard)` in `onActivityCreated` do the rest keeps everything consistent.

The argument key must be public, because callers put it into the bundle. That makes it the one name users need. The state key stays private. The whole argument bundle is also handed to both tab fragments through `setArguments(getArguments())`. One extra boolean there is harmless, because they read only what they know. `Bundle.getBoolean` defaults to false. The two existing screens that create this fragment with `new ChatHolderFragment()` don't set the key, so they keep opening on the chat tab as now. The class comment gets a sentence about the argument and the kept tab, so that it describes the fragment's contract correctly.

Consider the edge cases. If both the argument and a saved state are present, the saved state must win. Otherwise a board-opened chat that the user switched to the chat tab would jump back to the board on rotation. Setting `mShowBoard` after `mMucManager.bind()` is safe, because none of the callbacks read it. It is only used from `onActivityCreated`, `onClick` and `onSaveInstanceState`, which run later. A test should cover three cases. First, no argument and no state shows the chat tab and marks messages read. Second, an argument of true with no state shows the board and calls `setBoardRead`. Third, saved state overrides the argument.

Example one: a caller passes only `"plan"`. Today and afterwards `mShowBoard` is false, the chat tab is shown, and `setMessageRead` is called. Example two: the user taps the board tab and rotates. Today the new instance has `mShowBoard` false, so `showTab(false)` hides the restored board, shows the chat, and marks messages read. Afterwards `onCreate` restores true from the saved state, so `showTab(true)` keeps the board visible and calls `setBoardRead`.

@@ -18,11 +18,17 @@
  * Group chat of the plan given as argument "plan": a chat tab (MutilChatFragment) and a notice
  * board tab (NotificationFragment). MucService keeps one callback per chat id, so this fragment
  * owns the chat's only MucManager and passes every callback on to both tabs.
+ * The optional boolean argument ARG_SHOW_BOARD opens it on the notice board; the tab shown is kept
+ * when the fragment is recreated.
  */
 public class ChatHolderFragment extends Fragment implements MucManager.ChatCallback, View.OnClickListener {
 
+	/** Boolean argument: open on the notice board tab instead of the chat tab. */
+	public static final String ARG_SHOW_BOARD = "show_board";
+
 	private static final String TAG_CHAT = "chat";
 	private static final String TAG_BOARD = "board";
+	private static final String STATE_SHOW_BOARD = "show_board";
 
 	private MucManager mMucManager;
 	private MutilChatFragment mChatFragment;
@@ -45,6 +51,19 @@
 		mNotificationFragment.setArguments(getArguments());
 		mNotificationFragment.setMucManager(mMucManager);
 		mMucManager.bind();
+		// The tab the user last had wins over the one asked for by the caller; onActivityCreated
+		// shows it.
+		if (savedInstanceState != null) {
+			mShowBoard = savedInstanceState.getBoolean(STATE_SHOW_BOARD);
+		} else {
+			mShowBoard = getArguments().getBoolean(ARG_SHOW_BOARD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BOARD, mShowBoard);
 	}
 
 	@Override
